When an editor refuses to save because of validation errors, the user is left hunting for the problem. A page can say that it has errors and list their messages, but it cannot point the user at the part that holds them. The page should be able to come to the front of its editor and put the keyboard focus on the first checking part that reports errors, and tell the caller whether it did so. A page with no errors, or whose form was never built or is disposed, must leave the editor untouched.

The page already knows everything needed to find an error. hasErrors walks the managed form's parts in order, skips anything that is not an IEditCheckPart, and returns true at the first checking part whose own hasErrors is true. getErrorStrings walks the same parts with the same filter and merges each part's table into a fresh Hashtable. Both stop early and quietly when getManagedForm() is null or getParts() returns null. hasErrors answers false in that case and getErrorStrings answers null.

What neither method gives back is which part failed. hasErrors finds that part and then throws it away to return a boolean. The editor, which combines these answers across its pages, learns only that somewhere a page is invalid. It can show messages, but it cannot take the user there. That is the gap. It belongs to this class because only the page holds its managed form and its parts.

I want one public method, revealFirstError, that returns a boolean. If the page has an erroring checking part, it activates this page in its FormEditor through getEditor().setActivePage(getId()), calls setFocus() on that part, and returns true. Otherwise it changes nothing and returns false. The boolean lets the editor loop over its pages. It already has them as an OMFormPage array, and it can stop at the first page that reveals something. Wiring that loop into the editor is a separate step.

To avoid a third copy of the same walk over the parts, I factor it out. A private getCheckingParts returns null exactly where the two existing methods bail out today, when the managed form or its parts array is null. Otherwise it returns the parts that implement IEditCheckPart, in their original order, collected in an ArrayList and converted with toArray. The file already uses raw Hashtable and Enumeration, so a raw ArrayList matches its style. I keep the elements typed as IFormPart rather than IEditCheckPart because revealFirstError needs setFocus, and the existing code treats the check interface as something a part implements alongside being a form part.

A second private helper, getFirstErrorPart, walks the checking parts and returns the first one whose hasErrors is true, or null. hasErrors then reduces to asking whether that helper found anything. Its results are unchanged. A missing form or parts array gave false and still gives false. The scan still runs in part order and still stops at the first part reporting errors, so no later part's hasErrors is called when an earlier one already failed, just as before.

getErrorStrings keeps its contract word for word. Its comment says it returns null when the form or parts are missing, otherwise a new, possibly empty table, with later parts overriding earlier ones for the same key. With getCheckingParts the two null exits stay, and the merge loop still runs over the checking parts in the same order. The only thing that moves is the instanceof test, which now happens in the helper. The comment therefore stays true and needs no change.

I also considered having getFirstErrorPart or hasErrors return the part publicly, and letting the editor do the activation and focusing. That would leak IFormPart handling into the editor and force it to know which FormEditor owns the page. The page already has getEditor() and getId(), so it is the natural place for this. I also considered letting revealFirstError build the form of a page that has never been shown. I rejected that. hasErrors already treats such a page as having no errors, and revealing errors that nothing has checked would be inconsistent with it.

There are edge cases. A page whose managed form is null reveals nothing and returns false, the same as hasErrors. A page whose checking parts all report no errors returns false and must not steal the active page. That is why the null check on the found part comes before any call to setActivePage. A disposed page should not ask its editor to activate it, so revealFirstError checks isDisposed() first and returns false. The disposed flag is set in dispose and cleared in init and initialize, so a page re-initialised for reuse works again. I also guard against getEditor() returning null, in which case the part is still focused.

An example with a page holding three parts. Part A is plain, with no IEditCheckPart. Part B is a checking part with no errors. Part C is a checking part with errors. Today hasErrors returns true after asking B and then C, and getErrorStrings returns a new table holding C's entries, merged with B's if B returns a non-null table. With the new code hasErrors still returns true after the same two calls, and getErrorStrings returns the same table. revealFirstError makes this page active in its editor, focuses C, and returns true. If C is fixed, hasErrors is false, getErrorStrings returns a table holding whatever B and C report, and revealFirstError returns false without touching the editor.

A second example is a page that has never been opened, so getManagedForm() is null. Today hasErrors gives false and getErrorStrings gives null. Afterwards both give the same, and revealFirstError gives false. A caller looping across pages therefore moves on to the next page.

The file header comment describes how the editor uses hasErrors and getErrorStrings across pages. I extend it to mention that revealFirstError lets the editor bring the page with the first error to the front. Otherwise the summary at the top would leave out the page's only new public behaviour. The only import needed is java.util.ArrayList. FormEditor and IFormPart are already imported.

A test should pin down a few things. hasErrors and getErrorStrings give the same results as before for a null form, for a page without checking parts, and for mixed parts, including the override order of duplicate keys. revealFirstError returns false and leaves the active page alone when no part has errors, when the form is missing, and after dispose. When two checking parts both have errors, it focuses the first one in part order and activates the page by its id.

@@ -3,7 +3,8 @@
  * writable and collects validation errors from its parts. The page registers as a model-change
  * listener on the input when the form is created and removes itself on dispose. Parts read
  * canWriteToInput through getPage, and the editor combines hasErrors and getErrorStrings across
- * pages.
+ * pages. revealFirstError lets the editor bring the page holding the first error to the front and
+ * focus the part that reports it.
  */
 package com.elvilix.core.ui.editors;
 
@@ -14,6 +15,7 @@
 import com.elvilix.core.privileges.EnablementFactory;
 import com.elvilix.core.ui.OMFormToolkit;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -107,21 +109,44 @@
      * not exist yet has none.
      */
     public boolean hasErrors() {
+		return getFirstErrorPart() != null;
+	}
+
+	/**
+	 * The parts implementing IEditCheckPart, in form order, or null when the form or its parts
+	 * are missing.
+	 */
+	private IFormPart[] getCheckingParts() {
 		if (getManagedForm() == null) {
-			return false;
+			return null;
 		}
 		IFormPart[] parts = getManagedForm().getParts();
 		if (parts == null) {
-			return false;
+			return null;
+		}
+		ArrayList checking = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof IEditCheckPart) {
+				checking.add(parts[i]);
+			}
+		}
+		return (IFormPart[]) checking.toArray(new IFormPart[checking.size()]);
+	}
+
+	/**
+	 * The first checking part, in form order, that reports errors, or null if there is none.
+	 */
+	private IFormPart getFirstErrorPart() {
+		IFormPart[] parts = getCheckingParts();
+		if (parts == null) {
+			return null;
 		}
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] instanceof IEditCheckPart) {
-				if (((IEditCheckPart) parts[i]).hasErrors()) {
-					return true;
-				}
+			if (((IEditCheckPart) parts[i]).hasErrors()) {
+				return parts[i];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -130,26 +155,42 @@
 	 * replaces an earlier one for the same object.
 	 */
 	public Hashtable getErrorStrings() {
-		if (getManagedForm() == null) {
-			return null;
-		}
-		IFormPart[] parts = getManagedForm().getParts();
+		IFormPart[] parts = getCheckingParts();
 		if (parts == null) {
 			return null;
 		}
 		Hashtable errorStack = new Hashtable();
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] instanceof IEditCheckPart) {
-				Hashtable ht = ((IEditCheckPart) parts[i]).getErrorStrings();
-				if (ht != null) {
-					Enumeration e = ht.keys();
-					while (e.hasMoreElements()) {
-						Object o = e.nextElement();
-						errorStack.put(o, ht.get(o));
-					}
+			Hashtable ht = ((IEditCheckPart) parts[i]).getErrorStrings();
+			if (ht != null) {
+				Enumeration e = ht.keys();
+				while (e.hasMoreElements()) {
+					Object o = e.nextElement();
+					errorStack.put(o, ht.get(o));
 				}
 			}
 		}
 		return errorStack;
 	}
+
+	/**
+	 * Makes this page the active page of its editor and gives the focus to the first checking
+	 * part that reports errors. Returns false, leaving the editor as it is, when the page is
+	 * disposed, its form does not exist yet or no part reports errors.
+	 */
+	public boolean revealFirstError() {
+		if (isDisposed()) {
+			return false;
+		}
+		IFormPart part = getFirstErrorPart();
+		if (part == null) {
+			return false;
+		}
+		FormEditor editor = getEditor();
+		if (editor != null) {
+			editor.setActivePage(getId());
+		}
+		part.setFocus();
+		return true;
+	}
 }
